The main screen often fails to open on the tab it was asked for. A switch requested while it is starting or in the background is silently dropped. A tab index in the launching intent is ignored, although the same extra works once the screen exists. A home link with a valid tabId leaves another tab in front. A recreated screen forgets where the user was.

Please make requested tabs appear as soon as switching is allowed, with the latest valid request winning. Home links should bring the home tab forward, and a recreated screen should return to its last tab. Switches must still never happen after state is saved.

The root of this is the guard in setCurrentTab and setCurrentTabByTag. Both act only when mIsAfterSaveInstance is false, and otherwise return without a trace. The flag starts true and is cleared in onResumeFragments, so every request made during onCreate falls into the gap. So does every request made between onSaveInstanceState and the next return to the screen. The guard itself is right, because a fragment change after the state is saved is unsafe. What is wrong is that the request is forgotten.

The class already has most of the cure. mIntentTabIndex holds an index that onResumeFragments applies through setCurrentTab and then resets to -1, directly after the flag is cleared. Today onNewIntent writes it from the key_intent_select_tab_index extra. The two public setters do not use it, so the waiting place exists but most requests never reach it. I want every request to go through that one place instead of adding a second queue beside it.

Take a cold start on which something calls setCurrentTab(3). Under the present lines the flag is true, the condition fails, and the screen comes up on whatever tab the host shows by default. Under the new lines the index is in range and the flag is true, so mIntentTabIndex becomes 3. onResumeFragments then clears the flag and calls setCurrentTab(3), which switches the host. The same sequence covers a request that arrives while the app is in the background.

Two other ways out present themselves, and I reject both. Dropping the guard would let the tab host commit fragment changes after the state is saved, which is the very thing the flag prevents. Returning a boolean so that callers can retry would push the problem onto each of them, and none of them knows when onResumeFragments runs. The activity does know, so the waiting belongs here, and the setters keep their signatures.

Requests can overlap, so there has to be a rule, and the simplest is that the latest valid one wins. This matters in onNewIntent, which stores the index from the extras first and then calls parseSchme2. If the flag is false at that moment and the link itself picks a tab, the host switches at once, and then onResumeFragments applies the older stored index over it. So an immediate switch must also forget whatever is waiting. With an extra of 1 and a link choosing 3, the present order ends on 1 and the new one ends on 3.

One small helper expresses both halves. It stores the index while switching is held back and stores -1 when switching is allowed. It ignores an index below 0 or at or beyond mFragmentArray.length, so a bad number cannot wipe out a good request that is waiting. The conditions in front of the host calls stay as they are, so an odd index passed while the screen is active still reaches the host exactly as before.

setCurrentTabByTag needs an index for the queue, because mIntentTabIndex is a number. The tab tags are the label strings in mTextviewArray, so a short lookup over that array is enough. An empty, null or unknown tag gives -1, which the helper ignores. For the immediate case I still hand the tag itself to the host instead of translating it, so that nothing changes there.

The launching intent is a separate gap. Only onNewIntent reads the extra, so an intent that creates the activity with index 1 has no effect, while the same intent sent to a live instance opens tab 1. In onCreate I can read it with a default of -1 and pass it to setCurrentTab, which queues it. It has to come before parseSchme2 so that a link still has the last word, as in onNewIntent. The key gets a constant because two places now depend on it.

I leave one oddity in onNewIntent alone. getInt gives 0 when the key is absent, so any extras bundle without it queues the home tab. Other screens may well rely on that to come home, and changing it is not part of this request. For the launch path I do not copy the behaviour, since an absent key there should simply mean that no request was made.

The home link is the third gap. With a numeric tabId, parseSchme2 stores the id and calls setCurrentItemByTabId on the home fragment if it exists, but nothing brings the home tab to the front. With the profile tab, index 3, on screen, dorsarex://bHome?tabId=5 changes the home content out of sight and the user still looks at the profile. After the change the same link also calls setCurrentTabByTag(home) and ends on index 0. A non-numeric tabId returns earlier, so it moves nothing, as now.

Honouring launch requests brings recreation into the picture. The activity keeps its intent when it is rebuilt, so a screen launched for tab 3 would jump back to 3 even if the user had moved to 1. onSaveInstanceState stores nothing of its own today, so the answer is to save one integer there and restore it after parseSchme2, where it wins over the replayed intent. If a request is still waiting at save time, that index is saved instead of the visible one. I leave the missing super call as it is, because restoring fragments is another matter.

The setCurrentTab(0) in initView also has to go. It runs while the flag is true, so it does nothing today, but with queueing it would become a real request for tab 0. A later launch request would overwrite it, yet it would also displace one that arrived before the tabs were built. Removing it keeps the default start the same, since the host already picks its first tab by itself.

Some limits remain. A request that arrives after the state is saved lives only in memory, so it is lost if the process dies before the user returns. Callers that check isAfterSaveInstance themselves and skip the call are not helped either. One visible consequence is intended: a switch requested in the background now shows on return. Elsewhere in the program, HomeFragment calls setMoreVisible and HomeListAdapter calls setTipsAddress on this activity, and neither method is involved.

A test should pin the order of events more than the individual calls. Calling setCurrentTab(3) before the first onResumeFragments should end on 3, and following it with setCurrentTab(9) should still end on 3. A launch extra of 1 should open tab 1. An extra of 1 plus a link that picks 3 should end on 3. A screen saved on 2 and rebuilt with a launch extra of 1 should come back on 2. Finally, no host switch may happen between onSaveInstanceState and onResumeFragments.

@@ -152,10 +152,22 @@
     private FindUserStatService mFindUserStatService;
 
     /**
-     * Starts true, so tab switches through setCurrentTab and setCurrentTabByTag are skipped until
-     * the first onResumeFragments sets it false; onSaveInstanceState sets it back to true.
+     * Starts true, so tab switches through setCurrentTab and setCurrentTabByTag are queued in
+     * mIntentTabIndex until the first onResumeFragments sets it false; onSaveInstanceState sets it
+     * back to true.
      */
     private boolean mIsAfterSaveInstance = true;
+
+    /**
+     * Intent extra holding the 0-based index of the tab to open; read from the launching intent
+     * and from every later one.
+     */
+    private static final String KEY_SELECT_TAB_INDEX = "key_intent_select_tab_index";
+
+    /**
+     * Saved-state entry holding the index of the tab to return to when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private String mTipsAddress = "";
 
@@ -225,9 +237,19 @@
         //通过设置这个参数设置到options中
         EMChatManager.getInstance().setChatOptions(options);
 
+        // Tab requests made in onCreate are only queued; onResumeFragments applies the last one.
+        // The extra comes first so that a link picking a tab overrides it, as in onNewIntent.
+        setCurrentTab(getIntent().getIntExtra(KEY_SELECT_TAB_INDEX, -1));
+
         // Handles the data URI of the launching intent; onNewIntent calls it again for URIs
         // delivered to an existing instance.
         parseSchme2();
+
+        // A recreated activity still carries its old intent, so the tab the user was last on is
+        // requested after it and wins.
+        if (savedInstanceState != null) {
+            setCurrentTab(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+        }
 
         if (getIntent().getData() != null) {
             MsAnalyticsHelper.INSTANCE.writeActionEvent(new MsAnalyticsHelper.EventObj(null, "e_app_st", null, null, "3"));
@@ -302,6 +324,9 @@
                     if( fragmentHome != null && fragmentHome instanceof HomeFragment) {
                         ((HomeFragment) fragmentHome).setCurrentItemByTabId();
                     }
+                    // The link points into the home tab, so that tab is brought to the front
+                    // whichever one is showing.
+                    setCurrentTabByTag(home);
                 }
 
             }else{
@@ -361,7 +386,8 @@
         // queued index is applied only after this flag clears.
         mIsAfterSaveInstance = false;
 
-        // A tab index queued by onNewIntent is applied once and then reset to -1.
+        // A tab index queued by an intent, or by a switch requested while switching was not
+        // allowed, is applied once and then reset to -1.
         if (mIntentTabIndex >= 0) {
             setCurrentTab(mIntentTabIndex);
             mIntentTabIndex = -1;
@@ -412,9 +438,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         MsSdkLog.d(TAG, "=============onSaveInstanceState");
-        // From here until the next onResumeFragments, setCurrentTab and setCurrentTabByTag do
-        // nothing, which keeps tab changes from being made after the state has been saved.
+        // From here until the next onResumeFragments, setCurrentTab and setCurrentTabByTag only
+        // queue the tab, which keeps tab changes from being made after the state has been saved.
         mIsAfterSaveInstance = true;
+        // A request that is still waiting is newer than the tab on screen, so it is saved instead.
+        int tabIndex = mIntentTabIndex >= 0 ? mIntentTabIndex : mTabHost.getCurrentTab();
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     public boolean isAfterSaveInstance() {
@@ -442,7 +471,7 @@
             if (null != bundle) {
                 // getInt returns 0 when the key is absent, so any extras bundle without this key
                 // queues tab 0, the home tab.
-                mIntentTabIndex = bundle.getInt("key_intent_select_tab_index");
+                mIntentTabIndex = bundle.getInt(KEY_SELECT_TAB_INDEX);
             }
 
             parseSchme2();
@@ -520,9 +549,8 @@
             mTabHost.addTab(tabSpec, mFragmentArray[i], null);
         }
 
-        // Runs during onCreate while mIsAfterSaveInstance still holds its initial true, so
-        // setCurrentTab skips the switch at this point.
-        setCurrentTab(0);
+        // No tab is requested here: the host starts on its first tab, and a request made now would
+        // displace one that is already queued.
         //clicking the home tab while it is shown scrolls back to the first item
         mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -695,15 +723,44 @@
     }
 
     public void setCurrentTab(int index) {
-        // Skipped while mIsAfterSaveInstance is true; callers get no feedback that the switch did
-        // not happen.
+        // While mIsAfterSaveInstance is true the switch is not made here but waits for the next
+        // onResumeFragments.
+        recordTabRequest(index);
         if (mTabHost != null && !mIsAfterSaveInstance)
             mTabHost.setCurrentTab(index);
     }
 
+    /**
+     * Same as setCurrentTab, with the tab named by its label string.
+     */
     public void setCurrentTabByTag(String tag) {
+        recordTabRequest(findTabIndexByTag(tag));
         if (mTabHost != null && !mIsAfterSaveInstance && !TextUtils.isEmpty(tag))
             mTabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Makes the given tab the latest request. While switching is not allowed the index is queued
+     * in place of any older one; otherwise the caller switches at once and an older queued index
+     * is dropped, so that it cannot override the newer choice. An index that matches no tab
+     * leaves the queue as it is.
+     */
+    private void recordTabRequest(int index) {
+        if (index >= 0 && index < mFragmentArray.length) {
+            mIntentTabIndex = mIsAfterSaveInstance ? index : -1;
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose label string equals the tag, or -1 if there is none.
+     */
+    private int findTabIndexByTag(String tag) {
+        for (int i = 0; i < mTextviewArray.length; i++) {
+            if (getString(mTextviewArray[i]).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateUserStatForProfile(UserStat userStat) {
